The upgrade option rows show whether an option is chosen only through looks: a check mark, white text and a blue background. A screen reader gets none of that. It steps through the title, description and price as separate items and never says whether the option is selected. Users who rely on accessibility services can't tell what they have picked. Each row should be announced as one item that reads its name, description and price and reports whether it is selected. Recycled rows must always match their current bean.

Right now `convert` reads `upgradeBean.isSelect()` and uses it for visual styling only. It toggles `iv_check` with `setGone`, sets the three text colors and swaps the `cl_upgrade` background between `oval_primary_blue_6` and `oval_white_4`. The texts are then bound from `getName()`, `getBrief()` and `getPrice()`. Nothing tells the view hierarchy that the row is selected, so an accessibility service has no state to announce. The three TextViews are each focusable for reading, so TalkBack visits them one by one. The check mark is probably an ImageView with no description, so at best it is read as an unlabeled image. The information that matters most, chosen or not, only exists as color and the check mark.

The fix belongs here because this adapter is the one place that turns `isSelect()` into a visible state. I will take the row view `cl_upgrade` once and hold the selection in a local `selected`. The styling branch keeps doing exactly what it does now, only testing the local. After the texts are bound, the row gets `setSelected(selected)`, which accessibility services announce as "selected" with no new string resource. The row also gets a content description built from the name, brief and price. The three TextViews and the check mark are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is read once as a single unit instead of four fragments.

I considered adding a click handler inside the adapter that flips the bean's flag. But selection lives in the beans and the caller decides how it changes. `HouseDetailsUpgrade` builds the adapter from `upgradeBeans` and very likely handles clicks itself. Changing that contract is out of scope. Reporting the current state is enough, and after the caller refreshes the row, a new `convert` pass reports the new state. I also considered adding a localized "selected" string to the description. `setSelected` already has the framework announce the state in the user's language, and it avoids a resource that doesn't exist yet.

The description is joined with ", " and skips empty parts through `TextUtils.isEmpty`. An option with no brief then doesn't produce a stray separator or a pause. For example, take a selected bean with name "Floor heating", brief "Whole house" and price "3500". Today TalkBack reads three separate items and never mentions selection. With the change, the row is a single item described as "Floor heating, Whole house, 3500" and announced as selected. An unselected bean with name "Smart lock", an empty brief and price "800" gets the description "Smart lock, 800" and no selected state. `setSelected` on a ViewGroup also passes the state to its children. The texts use fixed colors from `setTextColor(int)`, so that has no visible effect. If the background drawables are ever turned into selectors, they would start reacting to it, which is probably what one would want.

Recycling matters here just as it does for the colors. Every bind sets the selected state, the description and the importance flags unconditionally. A reused row therefore never carries the previous item's state or description. The selected state is set in both cases, not only when true, so a row that was selected before gets cleared.

A test should bind a selected and an unselected bean to the same holder in turn. It should check that `cl_upgrade.isSelected()` follows the bean each time, that the content description matches the joined non-empty texts, and that an empty brief leaves no double separator. It should also check that the colors and the check mark visibility are exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.obtalor.oneroof.advantage.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,10 @@
 
         // Both branches set the check mark, all three text colors and the background. A recycled
         // row therefore never keeps colors from the other state.
-        if (upgradeBean.isSelect()) {
+        View upgradeRow = helper.getView(R.id.cl_upgrade);
+        boolean selected = upgradeBean.isSelect();
+
+        if (selected) {
             helper.setGone(R.id.iv_check, true);
             upgradeTitle.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
             upgradeDetails.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
@@ -54,5 +59,33 @@
         helper.setText(R.id.tv_upgrade_details, upgradeBean.getBrief());
         helper.setText(R.id.tv_upgrade_price, upgradeBean.getPrice());
 
+        // Selection is otherwise shown only by color and the check mark. The row reports it as its
+        // selected state and is read as one item, so the parts inside are hidden from
+        // accessibility services. Everything is set on every bind so recycled rows stay correct.
+        upgradeRow.setSelected(selected);
+        upgradeRow.setContentDescription(buildDescription(upgradeBean));
+        upgradeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        upgradeDetails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        upgradePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.iv_check).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the name, brief and price that are not empty, separated by ", ".
+    private static CharSequence buildDescription(HouseDetailsUpgradeBean upgradeBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, upgradeBean.getName());
+        appendPart(description, upgradeBean.getBrief());
+        appendPart(description, upgradeBean.getPrice());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
